The Robolectric tests for the image grid screen check how many cards appear, but hardly ever which images they are or in what order. Nothing proves that a screen opened for one key ignores documents and errors under another key, or that a key with no images opens cleanly and fills as images arrive. Removing the first image, which shifts every card behind it, is never exercised either. A wrong key, a reversed list or a bad index on removal would all pass today. The suite should pin down the grid's contents and order in these cases.

The test class starts the screen with a key and a name, seeds documents under photolab/KEY/images, idles the main looper and then asserts on catName, rcvImage and list. Most of those asserts are counts: the adapter's getItemCount, the RecyclerView's getChildCount, list.size(). The only place the content of the list is read is the change test, which checks that list.get(0).getImage() is "c.png" after the first of two documents was set to a new value and the second was deleted.

That leaves a lot of room for a broken screen to pass. Suppose the activity inserted each ADDED event at index 0 instead of at its new index. With a.png and b.png seeded, the list would read b.png, a.png, and the first test would still see two items and two children. Suppose the activity built its query from the wrong extra, or from a fixed path. The first test seeds only under "grid" and only starts with "grid", so it never notices whether documents elsewhere leak in. The header comment says each test uses its own key precisely because the FirebaseFirestore instance is static and keeps documents between tests, but no test turns that around and checks that the activity itself respects the key.

Removal is covered at one position only. The change test deletes the second of two documents, the last card, where old index 1 is also the end of the list. An implementation that removed the wrong position, or that removed at the right position but then notified the adapter with a stale index, would look correct there because there is nothing behind the removed card. Deleting the first of three documents is the case where every remaining card has to move up, and it is not exercised.

The empty case is also missing. Every test that looks at the grid, apart from the destroy test, seeds at least one document before start. A key with no images is a normal state for a new category, and it is also the state where the adapter's first notification goes from zero items to one.

I want asserts that read the images themselves, in order. Reading list.get(0).getImage() is already how the file reaches into the model, so a small private helper that collects those strings for every index into a java.util List lets each new assert compare against List.of(...) in one line. That compares size and order together, which is strictly stronger than the existing count checks; I keep the counts where they are and add to them rather than swap them out, so nothing already pinned is loosened. The helper needs ArrayList and List imported next to the existing Map import.

I considered checking the cards through rcvImage.getChildAt(i) and the views inside them instead, but the only view the file knows inside a card is R.id.catImage, an ImageView whose drawable arrives asynchronously from Glide. Reading text or tags from it would require knowing more about the adapter than the file shows. The list is what the adapter is built from, so reading it keeps the tests grounded in what the file already touches.

For order, a new test seeds a.png and b.png under its own key "order", starts, and expects a.png then b.png. It then adds c.png after start, idles, and expects a.png, b.png, c.png with three adapter items. The existing change test's comment already relies on the fake giving the first added document index 0 and the second index 1, so insertion order is the order the fake reports; the new test simply holds the activity to it, both for the first snapshot and for a live add.

For isolation, a second new test seeds mine.png under "mine" and other.png under "other", then starts with "mine". The expected list is just mine.png. After start it adds later.png under "other" and idles: the list must still be mine.png alone and the adapter count must stay 1. It also sends an error on the "other" collection with sendError, the same call the error test uses, and expects the "@@@@" tag to have no log entries, because the activity's listener is not registered on that path. Under the present tests an activity listening to the whole photolab collection group, or to the wrong document, would pass everything; under the new test it fails on the first assert. The header comment gets a sentence saying that one test deliberately seeds a second key, since the comment currently states that every test's documents are confined to one key.

For removal at the front, a third test seeds a.png, b.png and c.png under "shift", keeps the DocumentReference of the first, starts, deletes that first document and idles. The expected list is b.png, c.png and the adapter count is 2. I leave out a getChildCount assert here: after a removal the RecyclerView may still hold the disappearing child while its item animation runs, so the child count right after idle is not a reliable statement about the grid.

I also tighten the existing change test by comparing the whole list to a single c.png. The current assert reads only index 0 together with a count of 1; the list comparison says the same thing plus that nothing else sits in the list, which costs one line and makes the failure message show the full contents if it ever breaks.

For the empty key, a fourth test starts with "empty" without seeding anything. The title must still be "Nature", the adapter must report 0 items and the RecyclerView 0 children. Then one document a.png is added, the looper is idled, and the list must be exactly a.png. The first test already shows that the adapter is set by the time start returns, so getAdapter() is not null here either; the point is that the zero-to-one transition goes through the live listener and lands in the list.

Each new test uses a key no other test uses: "order", "mine", "other", "shift" and "empty". That matters because the Firestore instance is static, so a reused key would carry documents in from whatever test ran earlier and make the expected lists depend on test order. The ads tests share "ads", but they seed nothing and assert nothing about the grid, so they are unaffected. ShadowLog is reset between Robolectric tests, which is what the error test already depends on when it reads index 0 of the "@@@@" logs, so the isolation test's check that the tag is empty is safe.

Nothing in the activity changes, and no existing assert is removed or weakened; the first test, the destroy test, the error test and both back tests stay exactly as they are. The helper's comment says plainly that it returns the images in the order of the list behind the grid, so the reader knows the order asserts are about the model the adapter draws from, not about view positions.

@@ -1,7 +1,9 @@
 /*
  * Drives allImageActivity under Robolectric. Each test seeds documents under photolab/KEY/images
  * with a key of its own, so documents that other tests leave in the static FirebaseFirestore
- * instance cannot reach it. Each test starts the activity with key and name extras, then idles the
+ * instance cannot reach it. One test also seeds a second key on purpose, to check that the
+ * activity shows and hears only the key it was started with. Each test starts the activity with
+ * key and name extras, then idles the
  * main looper, because snapshot events and the rewarded ad's load are only posted there. The
  * asserts check the grid, list, log output and finishing state the activity reaches.
  */
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,17 @@
      */
     private static int adsShown() {
         return ShadowLog.getLogsForTag("Ads").size();
+    }
+
+    /**
+     * The image addresses the activity holds, in the order of the list behind the grid.
+     */
+    private static List<String> imagesOf(allImageActivity activity) {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < activity.list.size(); i++) {
+            images.add(activity.list.get(i).getImage());
+        }
+        return images;
     }
 
     @Test
@@ -108,6 +123,38 @@
     }
 
     @Test
+    public void imagesAppearInTheOrderTheyWereAdded() {
+        images("order").add(Map.of("image", "a.png"));
+        images("order").add(Map.of("image", "b.png"));
+        allImageActivity activity = start("order");
+        assertEquals(List.of("a.png", "b.png"), imagesOf(activity));
+
+        // An add after start must land behind the cards that are already there.
+        images("order").add(Map.of("image", "c.png"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("a.png", "b.png", "c.png"), imagesOf(activity));
+        assertEquals(3, activity.rcvImage.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void imagesAndErrorsOfAnotherKeyNeverReachTheGrid() {
+        images("mine").add(Map.of("image", "mine.png"));
+        images("other").add(Map.of("image", "other.png"));
+        allImageActivity activity = start("mine");
+        assertEquals(List.of("mine.png"), imagesOf(activity));
+
+        // The listener is bound to the path of its own key, so neither a change nor an error
+        // under another key is posted to it.
+        images("other").add(Map.of("image", "later.png"));
+        images("other").sendError(new FirebaseFirestoreException("denied"));
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(List.of("mine.png"), imagesOf(activity));
+        assertEquals(1, activity.rcvImage.getAdapter().getItemCount());
+        assertTrue(ShadowLog.getLogsForTag("@@@@").isEmpty());
+    }
+
+    @Test
     public void aChangedImageTakesItsCardsPlaceAndARemovedOneLeavesTheGrid() {
         DocumentReference first = images("change").add(Map.of("image", "a.png"));
         DocumentReference second = images("change").add(Map.of("image", "b.png"));
@@ -121,6 +168,22 @@
 
         assertEquals(1, activity.rcvImage.getAdapter().getItemCount());
         assertEquals("c.png", activity.list.get(0).getImage());
+        assertEquals(List.of("c.png"), imagesOf(activity));
+    }
+
+    @Test
+    public void removingTheFirstImageMovesTheOthersUp() {
+        DocumentReference first = images("shift").add(Map.of("image", "a.png"));
+        images("shift").add(Map.of("image", "b.png"));
+        images("shift").add(Map.of("image", "c.png"));
+        allImageActivity activity = start("shift");
+
+        // delete sends REMOVED with old index 0, so every card behind it has to move up by one.
+        first.delete();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(List.of("b.png", "c.png"), imagesOf(activity));
+        assertEquals(2, activity.rcvImage.getAdapter().getItemCount());
     }
 
     @Test
@@ -137,6 +200,21 @@
     }
 
     @Test
+    public void aKeyWithoutImagesOpensEmptyAndFillsAsImagesArrive() {
+        allImageActivity activity = start("empty");
+        assertEquals("Nature", activity.catName.getText().toString());
+        assertEquals(0, activity.rcvImage.getAdapter().getItemCount());
+        assertEquals(0, activity.rcvImage.getChildCount());
+
+        // The first image of the key reaches the empty grid through the live listener.
+        images("empty").add(Map.of("image", "a.png"));
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(List.of("a.png"), imagesOf(activity));
+        assertEquals(1, activity.rcvImage.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anErrorEventIsLoggedAndTheGridKeepsWhatItHas() {
         images("error").add(Map.of("image", "a.png"));
         allImageActivity activity = start("error");
